The device helper can only say whether an activity's display has a cutout. It cannot say how much room the cutout takes. Screens that draw edge to edge need to know how far to push their content down, so each one reads the window insets itself. A single call should give the pixel height a cutout reserves at the top of the screen, and 0 whenever there is nothing to reserve or it cannot be read. On releases without cutout support, both this call and the existing notch check should answer safely instead of reaching for platform methods that are not there.

Today hasNotch reaches through the activity's window to the decor view and reads getRootWindowInsets. It then takes getDisplayCutout and reports true only when getBoundingRects returns at least one rect. Everything sits inside a try that prints exceptions and treats them as no notch, and the result is logged under the OSUtils tag. This answers yes or no, but a layout that wants to stay clear of the cutout needs a number. The natural number is the cutout's safe inset at the top, which DisplayCutout already provides.

I want a public getNotchHeight(Activity) next to hasNotch that returns that top safe inset in pixels. It should return 0 for a null activity, while the root insets are still null before the decor view is attached, when there is no cutout, and when anything throws. Zero is the right neutral value for a padding. A caller can add it without checking, whereas a -1 or a null would force a branch at every use site. I clamp with Math.max(0, …) so a nonsensical negative inset can never shrink a layout.

Both methods need the same walk from activity to DisplayCutout, so I pull that walk into a private getDisplayCutout(Activity) at the end of the class. The other option is to copy the three chained calls and the null check of rootWindowInsets into the new method. Two copies of the same lookup would drift, and the helper is also the one place where the platform-level question gets decided. hasNotch keeps its own try/catch around the helper call and the bounding-rect check. An exception from getWindow, getDecorView or getBoundingRects is therefore still printed and still counts as no notch, and the log line and its text stay the same. The new method follows the same pattern.

The platform question is this. DisplayCutout and WindowInsets.getDisplayCutout exist only from API level 28, and getRootWindowInsets only from 23. On an older release the call fails with NoSuchMethodError. That is an Error, not an Exception, so the existing catch in hasNotch would not stop it. The helper returns null when Build.VERSION.SDK_INT is below 28, written as a direct comparison like isAndroidROrLater. With that check, hasNotch gives false there and the new method gives 0. For hasNotch this is a visible change on old releases: it now logs "hasNotch: false" and returns, where before it would probably have crashed. I state that in its comment. I use SDK_INT directly rather than getSdkVersion so the guard does not depend on the cache.

Two examples. Take an attached activity on a recent release whose cutout sits at the top with a safe inset of 84 pixels and one bounding rect. Today hasNotch gives true. Afterwards hasNotch still gives true and getNotchHeight gives 84. Now take the same activity queried from onCreate, before the window is attached. rootWindowInsets is null, so hasNotch gives false as it always has, and getNotchHeight gives 0. On a release below 28, hasNotch gives false and getNotchHeight gives 0 without touching the cutout API.

There is one edge to keep in mind. A cutout that sits only on a side or at the bottom has bounding rects, so hasNotch is true, but its top safe inset is 0. That is intended: the method is about the room reserved at the top and says so in its comment. The class header comment lists display cutouts among the facts gathered, so I extend it to mention the top inset. I also rewrap the following line so the block keeps its width. No other comment becomes false.

Nothing else needs to change. DisplayCutout, WindowInsets, Rect and List are already imported, and the helper's name and signature are new and private. The existing public methods keep their names and parameters, so callers compile as before. The ROM probing, screen and keyguard checks and the rest of the class are untouched.

A test should pin down several cases. It should check that a null activity gives 0 and false. It should check that a mocked window whose root insets are null gives 0 and false, and that a cutout with one bounding rect and a safe inset of 84 gives true and 84. It should check that a cutout with an empty rect list and a top inset of 0 gives false and 0. Finally, on a runtime reporting SDK 27, both methods should return their neutral values without throwing.

@@ -1,7 +1,7 @@
 /*
  * Gathers facts about the device and its environment: the vendor ROM name and version, the SDK
- * level, screen and keyguard state, display cutouts, and signs of debugging or modification. ROM
- * details come from initRomInfo, which reads system properties through the hidden
+ * level, screen and keyguard state, display cutouts and their top inset, and signs of debugging or
+ * modification. ROM details come from initRomInfo, which reads system properties through the hidden
  * SystemProperties.get, looked up by reflection, and fills the shared static romName and
  * romVersion. getRomName and getRomVersion run initRomInfo on first use, guarded by
  * romInitialized. Other getters cache a single Build value in a static field on first call. The
@@ -159,6 +159,7 @@
      * Reports a cutout only when the root insets list at least one bounding rect. Root insets are
      * null until the decor view is attached, so a call before the window is shown yields false. An
      * exception is printed and counts as no notch, and the result is logged under the tag OSUtils.
+     * Below API level 28 there is no cutout support and the result is false.
      */
     public static boolean hasNotch(Activity act) {
         boolean hasNotch = false;
@@ -167,16 +168,11 @@
         }
 
         try {
-            WindowInsets rootWindowInsets = act.getWindow()
-                    .getDecorView()
-                    .getRootWindowInsets();
-            if (rootWindowInsets != null) {
-                DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-                if (displayCutout != null) {
-                    List<Rect> rects = displayCutout.getBoundingRects();
-                    if (rects != null && rects.size() > 0) {
-                        hasNotch = true;
-                    }
+            DisplayCutout displayCutout = getDisplayCutout(act);
+            if (displayCutout != null) {
+                List<Rect> rects = displayCutout.getBoundingRects();
+                if (rects != null && rects.size() > 0) {
+                    hasNotch = true;
                 }
             }
         } catch (Exception e) {
@@ -185,6 +181,28 @@
 
         LogUtils.errorTag("OSUtils", "hasNotch: " + hasNotch);
         return hasNotch;
+    }
+
+    /**
+     * Height in pixels that content must keep clear of at the top edge because of a cutout. Gives 0
+     * for a null activity, below API level 28, before the window is attached, when the display has
+     * no cutout, or when reading the insets throws. A cutout only on a side or at the bottom gives 0.
+     */
+    public static int getNotchHeight(Activity act) {
+        if (act == null) {
+            return 0;
+        }
+
+        try {
+            DisplayCutout displayCutout = getDisplayCutout(act);
+            if (displayCutout != null) {
+                return Math.max(0, displayCutout.getSafeInsetTop());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
     }
 
     /**
@@ -487,4 +505,24 @@
         // whatever was stored.
         romInitialized = true;
     }
+
+    /**
+     * Returns the cutout from the activity's root insets, or null below API level 28, where the
+     * cutout API does not exist, or while the decor view is not attached yet. Exceptions reach the
+     * caller.
+     */
+    private static DisplayCutout getDisplayCutout(Activity act) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+
+        WindowInsets rootWindowInsets = act.getWindow()
+                .getDecorView()
+                .getRootWindowInsets();
+        if (rootWindowInsets == null) {
+            return null;
+        }
+
+        return rootWindowInsets.getDisplayCutout();
+    }
 }
